When a printer event arrives, the callback first works out whether it concerns the current printer, and only afterwards updates the shared state. These two steps are not done as one. If the current printer changes between them, the event can land on the wrong printer. A disconnect for the old printer can mark the new one disconnected, or a parameter change can rewrite the old record and announce it as message 13.

The check and the update it leads to should happen together. Each event then only affects the printer it names.

Two callbacks decide whether an event belongs to the current printer: onStateChanged and onDeviceParamChanged. Both call DzPrinterManager.getPrinterInfo(). Both compare address.shownName with info.mDeviceName through DzString.equalsIgnoreCaseNullSafe, and then act on the answer. In onStateChanged nothing is held between the comparison and the call to updatePrinterState or applyPrinterState. In onDeviceParamChanged the synchronized (DzPrinterManager.class) block only starts after the comparison has passed.

The comment in onDeviceParamChanged says the field copy cannot interleave with a state switch. That holds for the copy itself, but the decision to copy into this record was made before the monitor was taken.

The callbacks probably come in on the printer's worker threads, while DzPrinterManager's own methods can run on any thread. So the current printer can change between the read and the write. Take the current record as "DP30-1234" and a Disconnected event for address "dp30-1234":
- Today onStateChanged reads the record and the names match.
- If another thread now makes "DP50-0001" current, the callback still calls updatePrinterState(Disconnected).
- That method takes only the state, so it probably applies to whatever record is current, and "DP50-0001" is marked disconnected.

The same window in onDeviceParamChanged works the other way round. The stale "DP30-1234" record is copied into and sent as message 13, even though it is no longer current.

The class comment already says the manager's state methods are synchronized, and onDeviceParamChanged already locks on DzPrinterManager.class. So the natural fix is to move the lookup and the comparison inside that same monitor. Static synchronized methods lock the class object, and Java monitors are reentrant. So updatePrinterState, applyPrinterState and updatePrinterInfo can still be called from inside the block without deadlocking on themselves.

After the fix, the current printer cannot change between "this event is for the current printer" and "update the current printer". With the example above, the callback waits for the switch to finish. It then reads "DP50-0001", finds no match, and drops the Disconnected event, which is what the code already does for a non-current printer.

I considered making only updatePrinterState itself re-check the name. That would mean changing its signature, or adding a name parameter to a method in DzPrinterManager, which is outside this file. It would also leave onDeviceParamChanged and the applyPrinterState path with the same gap. Locking in the callback keeps the change in one place and uses the lock the file already relies on.

Both callbacks now need the same lookup and comparison. So I move it into one small private static helper, matchCurrent, in this class. It returns the current record when the address names it, or null otherwise. Its comment states that callers hold the monitor, since a result taken outside the lock is exactly the bug being fixed. The name matching is unchanged: same helper, same fields, case still ignored, null still handled by equalsIgnoreCaseNullSafe.

onStateChanged is rearranged inside the block:
- A match goes to updatePrinterState.
- A non-match with a state other than Disconnected builds a record with createPrinterInfo and applies it.
- A non-match with Disconnected does nothing.

These are the same three outcomes as before; only their order in the code changes. BluetoothPrinter.getInstance().getPrinterParam() is now called while the manager's monitor is held. It is probably a plain getter. Whether it takes any lock that a thread waiting on DzPrinterManager might hold still has to be checked. If it does, the read would have to move ahead of the block.

In onDeviceParamChanged the lookup moves into the existing synchronized block. Message 13 is still sent only when a record matched and updatePrinterInfo reports a change. The DeviceInfoChange object on progressEvents still goes out after the block, for every address, as before. One small difference: the monitor is now taken briefly even for events about other printers, where before it was skipped. That costs a short lock and changes no output.

onPrintProgress2 reaches onStateChanged with Connected for every progress other than Failed, so it inherits the fix. Its comment says that for a current printer already Connected this changes nothing. That stays true, and I extend the comment to say the check is repeated under the monitor each time. I also update the class comment, so that it says the match and the update happen under the manager's monitor rather than only the update.

Edge cases:
- With no current printer, getPrinterInfo returns null and matchCurrent returns null, as the old info == null test did. A Connected event then creates and applies a new record; a Disconnected one is ignored.
- If address.shownName is null, equalsIgnoreCaseNullSafe handles it as before.
- Nested entry, with onPrintProgress2 calling onStateChanged, only re-enters a monitor the thread may already hold, which Java allows.

A test should pin down the race itself. The test thread holds the DzPrinterManager.class monitor and runs onStateChanged with Disconnected for printer A, the current printer, on a second thread. That thread must block before reading the record. While still holding the monitor, the test makes B current, then releases it. B's state must be unchanged.

The same setup with onDeviceParamChanged should send no message 13 and leave A's record unchanged, while still sending DeviceInfoChange. A plain single-threaded test should confirm the three outcomes of onStateChanged and the 13-only-on-change rule.

@@ -1,8 +1,10 @@
 /*
  * Receives printer events and turns them into updates of the shared printer state in
  * DzPrinterManager, messages on its five dispatchers, and toasts. Connection and parameter changes
- * for the printer matched by name go through DzPrinterManager's synchronized state methods. Events
- * for another printer can make that printer current. Progress callbacks are forwarded as numbered
+ * for the printer matched by name go through DzPrinterManager's synchronized state methods; the
+ * match and the update it leads to both happen under DzPrinterManager's monitor, so a switch of the
+ * current printer cannot slip in between them. Events for another printer can make that printer
+ * current. Progress callbacks are forwarded as numbered
  * messages whose codes match the dispatchers' documentation.
  */
 package com.syrovia.manager;
@@ -22,18 +24,18 @@
 	 */
 	@Override
 	public void onStateChanged(IDzPrinter.PrinterAddress address, IDzPrinter.PrinterState state) {
-		DzPrinterInfo info = DzPrinterManager.getPrinterInfo();
 		// The current printer is matched by comparing the shown name with the stored device name,
 		// ignoring case. A Disconnected state for any other printer is ignored; any other state
 		// builds a new record from the parameters BluetoothPrinter holds now and makes it current
-		// through applyPrinterState.
-		if (info == null || !DzString.equalsIgnoreCaseNullSafe(address.shownName, info.mDeviceName)) {
-			if (state != IDzPrinter.PrinterState.Disconnected) {
+		// through applyPrinterState. The match and the update share DzPrinterManager's monitor, so
+		// a state meant for one printer can never be applied to a printer made current meanwhile.
+		synchronized (DzPrinterManager.class) {
+			if (matchCurrent(address) != null) {
+				DzPrinterManager.updatePrinterState(state);
+			} else if (state != IDzPrinter.PrinterState.Disconnected) {
 				DzPrinterInfo info1 = DzPrinterManager.createPrinterInfo(address, BluetoothPrinter.getInstance().getPrinterParam());
 				DzPrinterManager.applyPrinterState(info1, state);
 			}
-		} else {
-			DzPrinterManager.updatePrinterState(state);
 		}
 	}
 
@@ -95,15 +97,14 @@
 	 */
 	@Override
 	public void onDeviceParamChanged(IDzPrinter.PrinterAddress address, PrinterInterface.PrinterParam p1, PrinterInterface.PrinterParam p2) {
-		DzPrinterInfo info = DzPrinterManager.getPrinterInfo();
-		if (info != null && DzString.equalsIgnoreCaseNullSafe(address.shownName, info.mDeviceName)) {
-			// Holds the same monitor as DzPrinterManager's static synchronized methods, so the
-			// field copy in updatePrinterInfo cannot interleave with a state switch; message 13
-			// goes out only when at least one field changed.
-			synchronized (DzPrinterManager.class) {
-				if (DzPrinterManager.updatePrinterInfo(p2, info)) {
-					DzPrinterManager.stateEvents.sendWhatObject(13, info);
-				}
+		// Holds the same monitor as DzPrinterManager's static synchronized methods while the
+		// current printer is looked up and matched, so neither the match nor the field copy in
+		// updatePrinterInfo can interleave with a state switch; message 13 goes out only when the
+		// address names the current printer and at least one field changed.
+		synchronized (DzPrinterManager.class) {
+			DzPrinterInfo info = matchCurrent(address);
+			if (info != null && DzPrinterManager.updatePrinterInfo(p2, info)) {
+				DzPrinterManager.stateEvents.sendWhatObject(13, info);
 			}
 		}
 		// Sent for every address, whether or not it matches the current printer.
@@ -122,7 +123,7 @@
 	public void onPrintProgress2(IDzPrinter.PrinterAddress address, Object cmd, IDzPrinter.PrintProgress progress, Object progressParam) {
 		// Any progress other than Failed implies a live link, so the printer is marked Connected
 		// first; for a current printer that is already Connected this changes nothing and sends
-		// nothing.
+		// nothing. The match is made afresh under DzPrinterManager's monitor on every call.
 		if (progress != IDzPrinter.PrintProgress.Failed) {
 			onStateChanged(address, IDzPrinter.PrinterState.Connected);
 		}
@@ -215,4 +216,17 @@
 		DzPrinterManager.infoEvents.sendWhatObject(80, info);
 	}
 
+	/**
+	 * Returns the current printer record when the address's shown name equals its device name,
+	 * ignoring case, or null otherwise. Callers hold the DzPrinterManager monitor, so the answer
+	 * stays valid until they act on it.
+	 */
+	private static DzPrinterInfo matchCurrent(IDzPrinter.PrinterAddress address) {
+		DzPrinterInfo info = DzPrinterManager.getPrinterInfo();
+		if (info != null && DzString.equalsIgnoreCaseNullSafe(address.shownName, info.mDeviceName)) {
+			return info;
+		}
+		return null;
+	}
+
 }
